Screens can post work to the main thread through the base activity but cannot cancel a single pending runnable or schedule one for an exact uptime. The only cancel today is the wipe in onDestroy. Screens need both, through the same handler, so pending work is still cleared on destroy.

Today the base activity keeps a private main-looper `handler` and offers `post` and `postDelayed`. Both go to `handler.postDelayed`. The only way to drop pending work is `removeCallbacksAndMessages(null)` in `onDestroy`, and it drops everything at once. A screen that posts a delayed runnable, such as a timeout or a deferred refresh, has no way to withdraw it when the user acts first. It also cannot reach the handler to do so, because the field is private. The only other choice is to create a second Handler in the subclass, and then `onDestroy` would no longer clean up that work.

I want two public methods. `removeCallbacks(Runnable)` cancels one pending runnable. `postAtTime(Runnable, long)` schedules a runnable for an absolute `SystemClock.uptimeMillis()` time. Both go through the same `handler`, so the existing cleanup in `onDestroy` still covers them. I also route `postDelayed` through `postAtTime`. That way a subclass that wants to intercept scheduling has one method to override instead of two. `post` already delegates to `postDelayed`, so it follows along. I don't expose the handler itself. That would let callers post to it in ways the base class cannot reason about.

Routing through `postAtTime` means computing `SystemClock.uptimeMillis() + delayMillis` myself, which needs the `android.os.SystemClock` import. The platform's `Handler.postDelayed` treats a negative delay as zero, so I clamp negatives to zero first to keep that behaviour. `postDelayed(r, -10)` runs r as soon as possible today, and it still does. `postDelayed(r, 3000)` still runs r about three seconds later and still returns the handler's boolean. `removeCallbacks` on a runnable that is not pending, or has already run, simply does nothing.

For example, a screen calls `postDelayed(timeout, 3000)` and the response arrives after one second. Today `timeout` still fires at three seconds. With the change, calling `removeCallbacks(timeout)` keeps it from ever running. A test should check three things. A removed runnable never runs. `postAtTime` with a past uptime runs promptly. A runnable still pending when the screen is destroyed is dropped.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -103,7 +104,20 @@
     }
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(runnable, delayMillis);
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(runnable, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /** Runs the runnable on the main thread at the given {@link SystemClock#uptimeMillis()} time. */
+    public boolean postAtTime(Runnable runnable, long uptimeMillis) {
+        return handler.postAtTime(runnable, uptimeMillis);
+    }
+
+    /** Drops a runnable posted through this screen that has not run yet. */
+    public void removeCallbacks(Runnable runnable) {
+        handler.removeCallbacks(runnable);
     }
 
     @Override
